The toolbar, app bar and added views jump from no elevation to the full toolbar elevation as soon as the content leaves the top, so the shadow snaps in on a tiny scroll and snaps out again. Screens should be able to choose a scroll distance, in pixels, over which the elevation rises evenly from zero to full. Choosing it while the content is already scrolled down should show at once. Screens that choose nothing must keep today's behaviour, and turning the elevation off must still win over the distance.

The elevation update makes a yes-or-no decision. If canScrollVertically(-1) is true it takes the elevation_toolbar dimension, otherwise 0f, and it writes that one number to the toolbar, the app bar and every alternative toolbar. There is no state in between, so the first pixel of scrolling produces the whole shadow and the return to the top removes it all. Nothing in the class lets a screen soften that; the only control is showElevationWhenScrollViewIsBelowToolbar, which switches the update on or off.

What I want is a number the screen can set: the scroll distance over which the elevation grows. I make it a public property next to the existing boolean, called elevationScrollDistance, an Int in pixels because scrollY is an Int in pixels too. Its default is 0, which means no gradual part at all. That keeps every current user on the present behaviour. The generated bindings for the fundraiser screens only refer to the view by its type, so an extra property with a default does not affect them.

The elevation then becomes the toolbar dimension times a fraction. The fraction is 1f once scrollY has reached the distance, and scrollY divided by the distance before that. I keep the canScrollVertically(-1) check in front of it, so the top of the content still gives exactly 0f and the rule for being scrolled down is the same one as now. It also means the fraction is only asked for when scrollY is above zero.

With concrete numbers, suppose the dimension resolves to 8 pixels. Under the present lines scrollY 25 gives 8f, and so does scrollY 1 or scrollY 150. With a distance of 100, scrollY 25 gives 25 / 100 of 8f, which is 2f, scrollY 50 gives 4f, and scrollY 100 or 150 gives 8f. With the distance left at 0, scrollY 25 satisfies scrollY >= 0, the fraction is 1f, and the result is 8f as today.

That comparison also takes care of division by zero. The division is reached only when scrollY is smaller than the distance, and since scrollY is positive at that point the distance is positive as well. I don't need a separate branch for the default. A negative distance has no sensible meaning, so the setter stores it as 0 instead of throwing; a layout calculation that comes out slightly below zero should not bring down a screen over a shadow.

An alternative would be to animate the elevation when the content leaves the top. I prefer tying it to the scroll position. An animation needs its own state, has to be cancelled when the user reverses direction, and can still be running after the finger has stopped. A value computed from scrollY has no memory: a fling that skips many pixels between two events lands on the right elevation, and scrolling back passes through the same values in reverse. Leaving it to each screen's own scroll callback would be worse still, because that callback would have to find the same bars again and overwrite what the built-in update has just written.

The setter needs some thought. If a screen changes the distance while the content is already scrolled down, waiting for the next scroll event would leave the bars at a value computed from the old distance. So the setter runs the elevation update itself, but only when canScrollVertically(-1) is true. At the top the result is 0f whatever the distance, and writing it there would flatten a bar whose layout gives it an elevation before the first scroll, which merely configuring the view should not do. The update still begins with the showElevationWhenScrollViewIsBelowToolbar check, so with that flag off the setter stores the number and touches no bar.

One limit is worth stating beside the property. If the content can only scroll 60 pixels and the distance is 100, the elevation tops out at 60 / 100 of the full value. I could shrink the distance to the available scroll range, but then the same scrollY would give different shadows as content loads in and the range grows. A shadow that depends only on how far the content has moved is easier to predict, so I leave it that way and document it.

The comments have to follow. The opening description says the elevation is raised to the dimension while scrolled down and that the bars are looked up on every scroll event; the first now needs the gradual case, and the second also happens when the distance is set mid-scroll. The remark giving scrollY 40 the toolbar elevation does not hold for a distance above 40, so it moves along with the check and says it is about the case without a distance.

Tests should pin the default first: 0f at scrollY 0 and the full dimension at scrollY 1 and 40. With a distance of 100 they should check a midpoint, the value at exactly 100 and one beyond it, on the toolbar, the app bar and an added view alike. Further cases are a negative distance behaving like 0, a new distance set at scrollY 50 showing without another scroll, one set at the top leaving a preset elevation alone, and the boolean flag suppressing all of it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the elevation of the hosting activity's toolbar, app bar layout and any added views in
  * step with scrolling: raised to the toolbar elevation dimension while content is scrolled down,
- * zero at the top. The overridden setOnScrollChangeListener installs one wrapper that runs the
- * elevation update and then the stored (scrollY, oldScrollY) callback. The init block installs
- * that wrapper once, and the lambda overload only swaps the stored callback. The toolbar and app
- * bar are looked up by id again on every scroll event.
+ * zero at the top. With elevationScrollDistance set, the elevation grows evenly with scrollY and
+ * is full once that distance is reached. The overridden setOnScrollChangeListener installs one
+ * wrapper that runs the elevation update and then the stored (scrollY, oldScrollY) callback. The
+ * init block installs that wrapper once, and the lambda overload only swaps the stored callback.
+ * The toolbar and app bar are looked up by id again on every scroll event, and when
+ * elevationScrollDistance is set while content is scrolled down.
  */
 package app.quanonex.church.common.ui.widget
 
@@ -29,6 +31,20 @@
 ) {
 
     var showElevationWhenScrollViewIsBelowToolbar: Boolean = true
+
+    // Scroll distance in pixels over which the elevation grows from zero to the full toolbar
+    // elevation. With 0 the full elevation applies as soon as content is scrolled down. Negative
+    // values count as 0. Content that scrolls less than this distance never gets the full elevation.
+    var elevationScrollDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // At the top the elevation does not depend on the distance, so the bars are left alone
+            // there and keep whatever elevation their layout gave them.
+            if (canScrollVertically(-1)) {
+                changeElevationOnScrollChangeListener()
+            }
+        }
+
     private var alternativeToolbars: List<View> = emptyList()
 
     init {
@@ -39,13 +55,7 @@
 
     private val changeElevationOnScrollChangeListener: () -> Unit = {
         if (showElevationWhenScrollViewIsBelowToolbar) {
-            // canScrollVertically(-1) is true once content can move up: scrollY 40 gives the
-            // toolbar elevation, scrollY 0 gives 0f.
-            val elevation = if (canScrollVertically(-1)) {
-                dimen(resId = R.dimen.elevation_toolbar).toFloat()
-            } else {
-                0f
-            }
+            val elevation = getElevationForScrollPosition()
             getToolbar()?.elevation = elevation
             getAppBarLayout()?.elevation = elevation
             alternativeToolbars.forEach {
@@ -55,6 +65,26 @@
     }
 
     private var customOnScrollChangeListener: ((Int, Int) -> Unit)? = null
+
+    private fun getElevationForScrollPosition(): Float {
+        // canScrollVertically(-1) is true once content can move up: without a scroll distance,
+        // scrollY 40 gives the toolbar elevation, scrollY 0 gives 0f.
+        return if (canScrollVertically(-1)) {
+            dimen(resId = R.dimen.elevation_toolbar).toFloat() * getElevationFraction()
+        } else {
+            0f
+        }
+    }
+
+    private fun getElevationFraction(): Float {
+        // Only used while content is scrolled down, so a distance of 0 always takes the first
+        // branch and is never divided by. A distance of 100 gives 0.25f at scrollY 25.
+        return if (scrollY >= elevationScrollDistance) {
+            1f
+        } else {
+            scrollY.toFloat() / elevationScrollDistance
+        }
+    }
 
     private fun getAppBarLayout(): AppBarLayout? {
         return (activity?.findViewById(R.id.appBarLayout) as? AppBarLayout)
